The icon set is closed, but callers can only reach each icon by naming its singleton directly. Nothing lists every icon, and a stored or configured icon name cannot be turned back into its icon. Callers need a way to get all icons in a fixed order, and to resolve an icon from the same text that `toString` gives it, with a clear result for names that match no icon.

This class is a closed set of three singletons: `Dismiss`, `NavigationBackArrow` and `NavigationCross`. Each one pairs an icon supplier with a label supplier and returns its class name from `toString`. Callers pick an icon by naming it. The app bar navigation enum maps BACK and CLOSE to the two navigation instances this way, and the card uses `Dismiss.INSTANCE` directly. If code holds only a name, for example one restored from saved state or read from a configuration, it has to repeat the three-way mapping itself. That copy goes stale as soon as another icon joins the set. The class already defines which icons exist and what text names them, so enumeration and lookup by name belong here.

I am adding two static methods. One returns all icons in declaration order as an unmodifiable list. The other walks that list and returns the icon whose `toString` equals the given name. The lookup compares against `toString` rather than a separate table, so the name an icon prints and the name it resolves from cannot drift apart. I am not adding a new abstract name member to each subclass. It would duplicate the existing text, and each subclass would have to change for no gain.

The obvious shortcut is a static final list field filled in the existing static block, and it would be wrong. Each subclass extends this class. Touching `Dismiss.INSTANCE` first therefore starts `Dismiss` initialisation, which initialises `InteractiveShapeIcon` first. A static block here that reads `Dismiss.INSTANCE` would see a class that is still initialising on the same thread, and it would store null. So the list is built on every call from the `INSTANCE` fields. By the time a caller runs the method, all three classes can initialise normally. With three elements, building the list each time costs nothing worth avoiding. The doc comment records why there is no field, so nobody "optimises" it back into one.

Edge cases. A null name returns null without throwing. Matching is exact and case-sensitive, because `toString` returns fixed strings such as "NavigationCross". An unknown name returns null, not an exception, so callers can fall back to a default. The returned list is unmodifiable, so no caller can reorder or shrink the set for anyone else. Nothing existing changes: constructors, getters, `defaultFlags` and the subclasses' equality all stay as they are, so every current caller compiles and behaves the same. The new `java.util` imports go in their own group, like the existing grouped imports.

Examples. Today there is no way to go from "NavigationCross" to an icon inside this class. With the new methods, `fromName("NavigationCross")` returns `NavigationCross.INSTANCE`, and `fromName("navigationCross")` returns null. `getEntries()` returns [Dismiss, NavigationBackArrow, NavigationCross]. A test should check that order and check that `fromName(icon.toString())` returns the same instance for every entry. It should also call `getEntries()` in a fresh class loader before touching any subclass, to show that no element is null.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.graphics.painter.Painter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InteractiveShapeIcon {
     /**
@@ -116,6 +120,35 @@
         return this.labelProvider;
     }
 
+    /**
+     * Returns every icon of the closed set, in declaration order: Dismiss, NavigationBackArrow,
+     * NavigationCross. The list is built on each call rather than held in a static field, because
+     * the subclasses initialise this class first and a static field here could capture null
+     * instances.
+     */
+    public static List<InteractiveShapeIcon> getEntries() {
+        return Collections.unmodifiableList(Arrays.<InteractiveShapeIcon>asList(
+                Dismiss.INSTANCE,
+                NavigationBackArrow.INSTANCE,
+                NavigationCross.INSTANCE));
+    }
+
+    /**
+     * Returns the icon whose text, as given by toString, equals the given name exactly, or null if
+     * the name is null or matches no icon.
+     */
+    public static InteractiveShapeIcon fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (InteractiveShapeIcon icon : getEntries()) {
+            if (icon.toString().equals(name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     private InteractiveShapeIcon(Function2<? super Composer, ? super Integer, ? extends Painter> iconProvider, Function2<? super Composer, ? super Integer, String> labelProvider) {
         // The wildcard-typed functions are stored as exact types, so the getters return
         // Function2<Composer, Integer, ...> without further casts.
